Turning a page of expenses into domain objects is all or nothing. Soft-deleted rows always come along, and the payment method is dropped on the way, so a caller who wants only the expenses paid in a certain way cannot pick them out afterwards. Let callers ask for a page without soft-deleted rows, with only the payment methods they name, or both. A row with no payment method does not match a named one. The cursor and has-next flag must still come through as sent, and the existing conversion and the JSON must stay the same.

Today toPaginatedResponse maps expenses straight through, with no condition anywhere between the list and the map. Each row becomes an ExpenseWithExtras built from toExpense and the creator's toZennoZo. Whatever the server puts on the page is what the caller gets, in the same order.

The two things a caller may want to narrow by are not equally out of reach. The comment on toExpense says that deletedAt passes through, so a caller can drop soft-deleted rows itself, at the price of repeating that check wherever it matters. The payment method is a harder case: the same comment says that Expense has no field for it and that it is not carried over. Once the page is converted, the information is gone. So the choice has to be made while the serialized rows are still in hand, and that means here.

One alternative is to give Expense a payment method and let callers filter for themselves. That touches the domain model and probably whatever builds or stores an Expense, which is far more than this need calls for. It also leaves the soft-delete check scattered. Another is to have the server do the filtering, but that depends on what the endpoint accepts, and I have nothing here that says it takes such parameters. Selecting rows just before conversion needs neither.

I want a small value that says which rows are wanted, so I add a nested RowFilter with two settings. includeDeleted defaults to true and paymentMethods defaults to null, meaning any. With both defaults every row passes, which is exactly the present behaviour. A set rather than a single string lets a caller ask for two methods at once without converting the page twice. A named type also reads better at the call site than a bare boolean followed by a set.

The existing toPaginatedResponse has to keep its exact shape. Adding a parameter with a default value to it would look tidy in Kotlin, but it changes the method on the JVM, and a Java caller would lose the version without arguments. There is Java code in the program that casts an object to ExpenseResponse and hands it to ExpenseNetworkSource.toPage, so mixed callers are a real concern. I therefore leave toPaginatedResponse without parameters and let it call a separate toFilteredResponse with a default RowFilter. A distinct name also avoids any doubt about which overload a method reference would mean.

The test of a single row belongs on SerializedExpense, because that is where deletedAt and paymentMethod live. I call it matches. The name matters more than usual: these classes are bound to JSON through annotated getters, and Jackson also picks up public methods that look like getters. Something like isDeleted, returning a Boolean, could turn up as an extra field when a row is written. A method that takes a parameter and is called matches is not treated as a property, so the written JSON keeps its fields. I note this in the comment on the row class, since the next helper could easily fall into the trap.

Inside matches, the deleted check comes first: if includeDeleted is false and deletedAt is not null, the row fails. Then, if paymentMethods is null, the row passes. Otherwise the row needs a payment method of its own, and that method has to be in the set. I test for null before asking the set, because some Java sets throw when asked whether they contain null, and a Java caller might well pass one of those. It also states the rule plainly: a row without a payment method never matches a named one.

The comparison is exact. paymentMethod is a plain String here, with no list of known values, so folding case or trimming would be a guess about the server's vocabulary. An empty set keeps no rows at all, which follows from asking for membership. I prefer that to quietly treating empty as any, since null already has that meaning.

Take a page of four rows with cursor "abc" and has-next true. Row A is "cash" and live, row B is "cash" with a deletedAt of 2024-01-05T00:00:00Z, row C is "card" and live, and row D is live with a null payment method. Under the present lines the only possible result is A, B, C, D. After the change toPaginatedResponse still gives those four. A filter with includeDeleted false gives A, C, D, one naming only "cash" gives A, B, and one with both gives just A. In every case the cursor is still "abc" and the flag still true.

That leads to the one thing callers have to watch. If they name "transfer" for this same page, they get an empty list with has-next true. It is correct, because later pages may hold matching rows, but a caller that takes an empty page for the end would stop too soon. Recomputing the flag from the kept rows would be wrong, since it describes the server's position and not our selection. So both values pass through untouched, and the comment on toFilteredResponse says that an empty page need not be the last one.

Some comments have to follow the code. The overview at the top describes only toPaginatedResponse, so it gains the filtered route. The class comment speaks about names used in the JSON, and it should say that RowFilter is not part of it. The remark about server order moves to the function that now does the mapping.

Tests should pin down the four-row page above under each filter, including the order of the kept rows and the unchanged cursor and flag. They should also cover the empty set, a row with no payment method against a named one, and a payment method that differs only in case, which must not match. One more check is worth having: writing a SerializedExpense to JSON and confirming that its field names are still only the annotated ones.

@@ -2,8 +2,8 @@
  * Turns one page of expenses from the remote API into a page of domain objects. Jackson reads the
  * JSON into an ExpenseResponse holding SerializedExpense rows, a next cursor and a has-next flag.
  * toPaginatedResponse then pairs each row's Expense with its creator's converted form and carries
- * the cursor and flag over unchanged. No state is kept between calls, and nothing has to be called
- * in a set order.
+ * the cursor and flag over unchanged; toFilteredResponse does the same for only the rows that a
+ * RowFilter keeps. No state is kept between calls, and nothing has to be called in a set order.
  */
 package org.pririria.maishamedsapp.sources.remote.expense
 
@@ -17,7 +17,8 @@
 
 /**
  * Each field is annotated on both the constructor parameter and the getter, so the same snake_case
- * names are used when reading and when writing. nextCursor is a non-null String.
+ * names are used when reading and when writing. nextCursor is a non-null String. RowFilter is not
+ * part of that JSON; it only says which rows a caller wants converted.
  */
 class ExpenseResponse(
     @JsonProperty("expenses")
@@ -31,8 +32,21 @@
     val hasNext: Boolean
 ) {
     /**
+     * Which rows of a page a caller wants. The defaults keep every row.
+     *
+     * With includeDeleted false, rows that have a deletedAt are left out. When paymentMethods is
+     * not null, only rows whose payment method is in the set are kept, compared exactly as the
+     * server spells it; an empty set therefore keeps no row.
+     */
+    data class RowFilter(
+        val includeDeleted: Boolean = true,
+        val paymentMethods: Set<String>? = null
+    )
+
+    /**
      * One expense row. The amount is a whole number of cents held in a Long, and description,
-     * deletedAt and paymentMethod may be null.
+     * deletedAt and paymentMethod may be null. A helper named like a getter could end up as an
+     * extra field in the written JSON, so matches is deliberately not named like one.
      */
     data class SerializedExpense(
         @JsonProperty("id")
@@ -68,7 +82,8 @@
     ) {
         /**
          * Only the creator's userId is kept, and deletedAt passes through, so soft-deleted rows still
-         * map. The payment method has no field on Expense and is not carried over.
+         * map. The payment method has no field on Expense and is not carried over, so rows can only
+         * be chosen by it before this conversion; see matches.
          */
         fun toExpense(): Expense {
             return Expense(
@@ -83,16 +98,36 @@
                 isTax = isTax
             )
         }
+
+        /**
+         * Whether this row passes the filter; every condition that is set has to hold. A row without
+         * a payment method never passes once payment methods are named.
+         */
+        fun matches(filter: RowFilter): Boolean {
+            if (!filter.includeDeleted && deletedAt != null) {
+                return false
+            }
+            val wanted = filter.paymentMethods ?: return true
+            return paymentMethod != null && paymentMethod in wanted
+        }
     }
 
     /**
-     * The map keeps the server's order, and an empty expenses list gives an empty page that still
-     * carries the cursor and flag. The creator is used twice: only its userId goes into the
-     * Expense, while toZennoZo converts the whole object for the extras.
+     * Converts every row of the page, soft-deleted ones included, whatever its payment method.
      */
     fun toPaginatedResponse(): PaginatedResponse<ExpenseWithExtras> {
+        return toFilteredResponse(RowFilter())
+    }
+
+    /**
+     * Converts only the rows that pass the filter, in the server's order. The cursor and flag
+     * describe the server's page and not the rows kept, so an empty page need not be the last
+     * one: go by hasNext. The creator is used twice: only its userId goes into the Expense, while
+     * toZennoZo converts the whole object for the extras.
+     */
+    fun toFilteredResponse(filter: RowFilter): PaginatedResponse<ExpenseWithExtras> {
         return PaginatedResponse(
-            expenses.map { expense ->
+            expenses.filter { expense -> expense.matches(filter) }.map { expense ->
                 ExpenseWithExtras(
                     expense.toExpense(),
                     expense.creator.toZennoZo()
